The favourites checker tests leave several behaviours unchecked. The text and video stores never have their success or removal toasts confirmed. The audio and video stores never confirm that a refused duplicate leaves only one row. Every test also removes the only row it saved, so two cases go untested: removing one favourite while others survive, and saving a favourite again after it was removed. A removal that matched too broadly, or a lookup that kept stale state, would pass today. The tests should cover these cases for the stores involved.

Each test in this class follows one pattern. It builds a store, saves an entry through the checker, checks that the entry is reported as saved, saves it again under a new id, and then removes it. The image test is the most thorough. It asserts `favo_sucess` after the first add, `ja_add_fav` after the duplicate, a row count of one, and `item_del` after removal. The other three tests each assert only part of that sequence.

In the audio test, the duplicate `addItem` is followed only by the `ja_add_fav` toast. Nothing checks that `getAllFavorites()` still has one element. The toast alone does not prove that no second row was written. The removal is checked through `isSavedItem`, but the `item_del` toast is not. The text test checks the row count and the emptiness after removal, but it never checks that the first `addEntry` reports `favo_sucess` or that `removeEntry` reports `item_del`. The video test reads `getAllVideos().get(0)` right after the first add, but it never counts rows after the refused duplicate and never checks either toast.

I want the three tests to match what the image test already pins down. For audio, that means a row-count assertion just before the removal and an `item_del` toast right after it. For text, it means a `favo_sucess` toast right after the first add and an `item_del` toast right after the removal. For video, it means all three: the success toast after the first add, one row after the refused duplicate, and the removal toast. `assertToast` compares against the latest toast, so each call has to come straight after the checker call that shows the toast. I place them that way. The checker probably uses the same toast path for every store, because the image and audio tests already see `favo_sucess` from their add calls, so I expect the text and video stores to report the same strings.

The larger gap is structural. Every test starts with an empty store and removes the only entry it saved. So every removal check passes even if the store deleted far more than the named entry, for example by dropping all rows or by matching loosely. The same is true of the emptiness assertion in the text test. A test that saves two entries, removes one and expects the other to survive would catch that. I add one for the text store, with "Bom dia" and "Boa noite", and one for the audio store, with two titles. Today nothing in the file covers this. With the new test, removing "Bom dia" must leave `isSavedEntry(context, store, "Bom dia")` false, `isSavedEntry(context, store, "Boa noite")` true, and `getAllBooks().size()` equal to one.

The second structural gap is the full cycle of saving, removing and saving again. No test calls add after remove. A checker that remembered saved links outside the database would pass every current test, yet refuse a user who unfavourites and then re-favourites the same image, and would show `ja_add_fav` for it. I use the image store because removal there goes by link. The new test adds the link under id 1, removes it, and adds it again under id 2. It then expects the latest toast to be `favo_sucess`, the link to be reported as saved, and exactly one row in `getAllBooks()`.

I considered adding substring tests for the other stores, alongside `aPartOfASavedTitleIsNotTakenForIt`. That would assume matching rules I have not confirmed for those stores, and the request here is about removal and re-adding, not lookups. So I leave the substring case as it is. I also considered putting the new scenarios inside the existing tests. Keeping them as separate tests gives each one a single name that states what it checks, which fits how the file is organised.

The edge cases need care. For the re-add test to mean anything, both the id and the link matter. Reusing id 1 could hide a clash between a stale primary key and a stale link. Using id 2 matches how the duplicate checks elsewhere in the file are written. In the keep-others tests, the two titles differ in a way that neither is a substring of the other, so these tests are not secretly relying on the whole-text matching that the last test already covers. Each test builds its own store from the application context. The existing tests already rely on the database being fresh per test under Robolectric, so the new ones can rely on that too.

The header comment also needs to change. It currently says each test "finally removes it" without mentioning toasts, and it calls the substring check "the last test", which will no longer be true. I rewrite it to describe the success and removal toasts, to mention the keep-others and re-add tests, and to keep the statement that a lookup matches the whole saved text.

No production code changes, and no existing assertion is dropped or loosened. The new imports are not needed either, because `assertEquals`, `assertTrue` and `assertFalse` are already imported and every store type used is already referenced in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks each of the four favourites stores through FavoritesChecker: images keyed by link, and
  * audios, texts and videos keyed by title or text. Each test adds an entry and sees it reported as
- * saved. It then adds the entry again under a new id and gets the ja_add_fav toast instead of a
- * second row, and finally removes it. The last test shows that a lookup matches the whole saved
- * text, not a part of it.
+ * saved with the favo_sucess toast. It then adds the entry again under a new id and gets the
+ * ja_add_fav toast instead of a second row, and finally removes it with the item_del toast. The
+ * later tests show that removing one entry leaves the others in place, that a removed link can be
+ * saved again, and that a lookup matches the whole saved text, not a part of it.
  */
 package org.galvovel.bomdiatardenoite.sql;
 
@@ -66,7 +67,10 @@
         // The same title is refused even though the id differs.
         checker.addItem(context, store, 2, "Bom dia", "img", "http://conteudo.stub/a.mp3", "Voz Feminina");
         assertToast(R.string.ja_add_fav);
+        // Still one row after the duplicate.
+        assertEquals(1, store.getAllFavorites().size());
         checker.removeItem(context, store, "Bom dia");
+        assertToast(R.string.item_del);
         assertFalse(checker.isSavedItem(context, store, "Bom dia"));
     }
 
@@ -74,12 +78,14 @@
     public void textStoreAddsRefusesAgainAndRemoves() {
         FavoritesDbHelper store = new FavoritesDbHelper(context);
         checker.addEntry(context, store, 1, "Boa noite!");
+        assertToast(R.string.favo_sucess);
         assertTrue(checker.isSavedEntry(context, store, "Boa noite!"));
         checker.addEntry(context, store, 2, "Boa noite!");
         assertToast(R.string.ja_add_fav);
         // Still one row after the duplicate.
         assertEquals(1, store.getAllBooks().size());
         checker.removeEntry(context, store, "Boa noite!");
+        assertToast(R.string.item_del);
         assertFalse(checker.isSavedEntry(context, store, "Boa noite!"));
         assertTrue(store.getAllBooks().isEmpty());
     }
@@ -88,13 +94,16 @@
     public void videoStoreAddsRefusesAgainAndRemoves() {
         VideoFavoritesDbHelper store = new VideoFavoritesDbHelper(context);
         checker.addRecord(context, store, 1, "Boa tarde", "http://conteudo.stub/c.png", "http://conteudo.stub/v.mp4");
+        assertToast(R.string.favo_sucess);
         assertTrue(checker.isSavedRecord(context, store, "Boa tarde"));
         assertEquals("http://conteudo.stub/v.mp4", store.getAllVideos().get(0).getLink());
         // A different cover and link under the same title are still refused, so videos are matched
         // by title alone.
         checker.addRecord(context, store, 2, "Boa tarde", "x", "y");
         assertToast(R.string.ja_add_fav);
+        assertEquals(1, store.getAllVideos().size());
         checker.removeRecord(context, store, "Boa tarde");
+        assertToast(R.string.item_del);
         assertFalse(checker.isSavedRecord(context, store, "Boa tarde"));
     }
 
@@ -105,4 +114,40 @@
         // "dia" is inside "Bom dia amigo", yet it is not reported as saved.
         assertFalse(checker.isSavedEntry(context, store, "dia"));
     }
+
+    @Test
+    public void removingOneEntryKeepsTheOthers() {
+        FavoritesDbHelper store = new FavoritesDbHelper(context);
+        checker.addEntry(context, store, 1, "Bom dia");
+        checker.addEntry(context, store, 2, "Boa noite");
+        checker.removeEntry(context, store, "Bom dia");
+        assertToast(R.string.item_del);
+        // Only the named entry goes; the other row stays saved.
+        assertFalse(checker.isSavedEntry(context, store, "Bom dia"));
+        assertTrue(checker.isSavedEntry(context, store, "Boa noite"));
+        assertEquals(1, store.getAllBooks().size());
+    }
+
+    @Test
+    public void removingOneAudioKeepsTheOthers() {
+        FavoritesDb store = new FavoritesDb(context);
+        checker.addItem(context, store, 1, "Bom dia", "img", "http://conteudo.stub/a.mp3", "Voz Feminina");
+        checker.addItem(context, store, 2, "Boa tarde", "img", "http://conteudo.stub/b.mp3", "Voz Masculina");
+        checker.removeItem(context, store, "Bom dia");
+        assertFalse(checker.isSavedItem(context, store, "Bom dia"));
+        assertTrue(checker.isSavedItem(context, store, "Boa tarde"));
+        assertEquals(1, store.getAllFavorites().size());
+    }
+
+    @Test
+    public void aRemovedLinkCanBeAddedAgain() {
+        FavoritesDatabase store = new FavoritesDatabase(context);
+        checker.addLink(context, store, 1, "http://conteudo.stub/a.png");
+        checker.removeLink(context, store, "http://conteudo.stub/a.png");
+        // Once removed, the same link is accepted again rather than refused as a duplicate.
+        checker.addLink(context, store, 2, "http://conteudo.stub/a.png");
+        assertToast(R.string.favo_sucess);
+        assertTrue(checker.isSavedLink(context, store, "http://conteudo.stub/a.png"));
+        assertEquals(1, store.getAllBooks().size());
+    }
 }
